The record payment screen always uses the moment it opens as the receipt date. A tutor who took cash on Monday and enters it on Thursday can only record Thursday, so the receipt date is wrong. Let the tutor tap the receipt date and choose another day from a calendar. Today stays the default and future days must not be selectable. The date should look tappable, and the label must always show the date that will be recorded. A chosen date, or a calendar left open, should survive rotating the device.

The screen treats the receipt date as a constant. During onCreate it hands the presenter a fresh Calendar.getInstance(), formats what the presenter holds into tv_receipt_date, and never touches either again. The payment mode starts from a default too, but the spinner lets the tutor change it, and the remarks are free text. Of the two values the screen fills in by default, the receipt date is the one the tutor can read and cannot correct.

That matters because entering a payment and receiving it are often separate events. Take a tutor who receives cash on 11 March 2024 and opens the screen on 14 March. At present the label reads 14/03/2024, tapping it does nothing, and 14 March is the date the presenter holds when recordPayment is called. The only workaround is to write the real day into the remarks, where it is just text.

The presenter already has what I need. It accepts a Calendar through setReceiptDate and gives the date back through getReceiptDate, so a second call with another day should simply replace the first. I expect the setter only stores the value, as the seeding in onCreate suggests, though that is worth checking. The work therefore belongs in the activity, with no change to the presenter or the view contract.

For the input itself I choose the platform DatePickerDialog. Making the label an editable field would mean parsing dd/MM/yyyy, rejecting bad input and finding words for the error, and I would need new string resources for that. The dialog can only return a real day, brings its own localised buttons, and keeps the text view as it is. A tap listener on tv_receipt_date is enough to open it.

A plain text label gives no hint that it responds to taps, so I put the platform's calendar icon at its end. Using a stock drawable avoids shipping a new asset. The relative variant of the compound drawable call places it correctly in right-to-left layouts. One caveat is that this call replaces any compound drawables the layout sets on that view. It probably sets none, but I should look at the layout before settling on it.

A receipt cannot be dated in the future, so the dialog's maximum is the current time when it opens. I set no minimum. The obvious candidate would be some date on the transaction, but a parent may well pay in advance, and I have no rule to base a lower limit on. Refusing a legitimate early payment would be worse than trusting the tutor's choice.

The dialog returns only year, month and day, while the default carries a time of day as well. I build the picked value from a new Calendar.getInstance() and then set the three date fields, so it keeps the clock time at which the tutor confirms. The alternative, reusing the time from when the screen opened, has a flaw around midnight. If the screen opens at 23:50 and the tutor picks the new day at 00:05, the old clock time would give a moment almost a day ahead. Starting from the present gives 00:05 on the new day.

With the March example, the tutor taps the date on the 14th, the calendar opens on the 14th, and choosing the 11th delivers year 2024, month 2 and day 11. Calendar counts months from zero in the same way as the dialog, so no adjustment is needed. The presenter receives 11 March with the current time, and the label changes to 11/03/2024. If the tutor cancels instead, the listener does not run and both the presenter and the label stay on the 14th.

The label keeps its current source: it is formatted from presenter.getReceiptDate(), not from the value the dialog returned. I move that formatting into one small method used for both the initial display and every later choice. That way the text cannot drift from what the presenter is about to record, which is the property the existing comment already cares about.

Once the date can be chosen, recreation becomes a real concern. A rotation runs onCreate again, and the present seeding would silently put today back after the tutor had picked the 11th. The spinner and the remarks field should recover through their own view state, since both are looked up by id, but the date lives only in the presenter and the label. I therefore save it as milliseconds in the instance state and seed the presenter from there when it is available, falling back to now. To support this the activity keeps its own Calendar reference, which also tells the picker which day to open on.

A calendar that is open during the rotation needs care as well. Its window has to be dismissed in onDestroy or it leaks, but doing only that would make it vanish under the tutor's finger. Dialogs can save and restore their own state, including the day highlighted but not yet confirmed, so I store that bundle only while the picker is showing and hand it back to a new picker afterwards. A DialogFragment would do the same job, but it needs a separate class and a route back to the presenter, which is a lot for one field.

Two smaller cases follow from this. A quick double tap could stack two dialogs, so opening does nothing while one is already showing. The early exit for a missing transaction finishes before any picker exists, so the dismissal in onDestroy has to tolerate a null reference. The Calendar field is initialised at declaration, so saving state never meets a null date either.

Existing entry points keep working as they do now. PaymentsInstallmentsActivity starts the screen with the transaction and the tutor id, and neither extra changes meaning. Tests that set the remarks, perhaps move the spinner, and then click record never touch the date, so they still record the day the screen opened. I also leave the result sent back to the caller alone.

A test should pin down the default first: with no tap, the label shows today and the presenter holds today. Next it should tap the date, confirm an earlier day, and check that both the label and the presenter's date change, then that cancelling changes neither. It should also check that the picker's maximum falls on the current day. Finally, recreating the activity after choosing 11 March should still show 11/03/2024, and recreating it with the picker open should bring the picker back.

@@ -1,13 +1,17 @@
 /*
  * Records a payment against one fee transaction, which arrives as a parcelable extra; without that
  * extra the screen closes at once. onCreate seeds the presenter with the transaction, the current
- * date as receipt date and cash as payment mode, then shows those defaults in the views. The
- * spinner passes later mode changes to the presenter. Tapping record sends the remarks and calls
+ * date as receipt date and cash as payment mode, then shows those defaults in the views. Tapping
+ * the receipt date opens a calendar that takes today or any earlier day, and the chosen day
+ * replaces the default in the presenter and on the label. The chosen date and an open calendar
+ * are kept when the screen is recreated. The spinner passes later mode changes to the presenter.
+ * Tapping record sends the remarks and calls
  * recordPayment, and onPaymentRecorded marks the presenter's transaction as paid and returns it to
  * the caller with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,9 @@
     public static final String PARAM_FEE_TRANSACTION = "param_fee_transaction";
     public static final String CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
 
+    private static final String STATE_RECEIPT_DATE = "state_receipt_date";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
     @Inject
     public RecordPaymentPresenter<RecordPaymentView> presenter;
 
@@ -51,6 +58,12 @@
     public TextView tv_record_payment;
 
     public int tutorId;
+
+    // The date last handed to the presenter. It is kept here so that it can be saved with the
+    // screen state and can decide the day on which the picker opens.
+    private Calendar receiptDate = Calendar.getInstance();
+    // Null until the picker is opened for the first time.
+    private DatePickerDialog receiptDatePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,21 @@
         // -1 when the caller passes no tutor id; it is passed to recordPayment as it is.
         tutorId = getIntent().getIntExtra(CARETAKER_TUTOR_ID, -1);
         presenter.setFeeTransaction(feeTransaction);
-        presenter.setReceiptDate(Calendar.getInstance());
+        // A recreated screen goes on with the date chosen before, not with today.
+        if (savedInstanceState != null) {
+            receiptDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_RECEIPT_DATE, receiptDate.getTimeInMillis()));
+        }
+        presenter.setReceiptDate(receiptDate);
         presenter.setPaymentMode(PaymentMode.CASH);
 
         tv_name.setText(feeTransaction.getTransactionName());
         tv_fee_amount.setText(getString(R.string.fee_amount, feeTransaction.getDiscountedAmount()));
-        // The label is formatted from the presenter's receipt date as dd/MM/yyyy, so it matches
-        // the date that will be recorded.
-        tv_receipt_date.setText(CommonUtils.formatDateOrNull(presenter.getReceiptDate().getTime(), "dd/MM/yyyy"));
+        showReceiptDate();
+        // The icon marks the date as something that can be tapped.
+        tv_receipt_date.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        tv_receipt_date.setOnClickListener(v -> openReceiptDatePicker(null));
         ArrayList<String> modes = new ArrayList<>();
         // Spinner entries follow enum declaration order, so position i maps back to
         // PaymentMode.values()[i] in the listener, and CASH.ordinal() selects the cash entry.
@@ -113,10 +133,27 @@
             presenter.setRemarks(et_remarks.getText().toString().trim());
             presenter.recordPayment(tutorId);
         });
+
+        // A picker that was open before the screen was recreated comes back on the day it showed.
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            openReceiptDatePicker(pickerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_DATE, receiptDate.getTimeInMillis());
+        if (receiptDatePicker != null && receiptDatePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, receiptDatePicker.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        if (receiptDatePicker != null) receiptDatePicker.dismiss();
         presenter.onStop();
         super.onDestroy();
     }
@@ -134,4 +171,31 @@
     @Override
     public void setSendOptions(boolean isSmsEnabled, boolean isInvoiceEnabled) {
     }
+
+    private void showReceiptDate() {
+        // The label is formatted from the presenter's receipt date as dd/MM/yyyy, so it matches
+        // the date that will be recorded.
+        tv_receipt_date.setText(CommonUtils.formatDateOrNull(presenter.getReceiptDate().getTime(), "dd/MM/yyyy"));
+    }
+
+    // pickerState is the saved state of an earlier picker, or null to open on the receipt date.
+    private void openReceiptDatePicker(Bundle pickerState) {
+        // A quick second tap must not stack another dialog on the first.
+        if (receiptDatePicker != null && receiptDatePicker.isShowing()) return;
+        receiptDatePicker = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // The picker gives only a day. The time of day is taken from now, so picking today
+            // never yields a moment in the future.
+            receiptDate = Calendar.getInstance();
+            receiptDate.set(year, month, dayOfMonth);
+            presenter.setReceiptDate(receiptDate);
+            showReceiptDate();
+        }, receiptDate.get(Calendar.YEAR), receiptDate.get(Calendar.MONTH), receiptDate.get(Calendar.DAY_OF_MONTH));
+        receiptDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (pickerState == null) {
+            receiptDatePicker.show();
+        } else {
+            // Restoring also shows the dialog, because its state is saved only while it is open.
+            receiptDatePicker.onRestoreInstanceState(pickerState);
+        }
+    }
 }
